In UtilsDisplay, dimenToDp repeats the pixel-to-dp division that pxToDp already performs, and the rounding of dimension resources is explained only for dp although sp results are affected too. Keep one conversion rule and document the rounding wherever it applies, with unchanged results.

Today dimenToDp reads the resource with getDimenPixels, converts the result to Float and divides by getDensity. Just below it, pxToDp divides a pixel count by the same density. dimenToSp already avoids this repetition, because it passes its pixels to pxToSp. The dp rule is therefore written twice, and a later adjustment to pxToDp could miss dimenToDp. The documentation has a similar problem: the rounding comes from getDimensionPixelSize inside getDimenPixels, yet only dimenToDp mentions it, although dimenToSp reads its pixels the same way.

I let dimenToDp call pxToDp, so that both dimension conversions have the same shape. The alternative is a private helper that takes the pixels and a density, but pxToDp and pxToSp are already one-line divisions, so a helper would only add another layer. The explanation of the rounding moves to getDimenPixels, where the rounding happens, and the two public functions keep a short remark about its effect on their results. I also contrast it with dpToPx, which truncates, because the two ways of reaching pixels can disagree by one.

Results stay identical. Dividing an Int by a Float in Kotlin converts the Int to Float first, so dropping the explicit toFloat() loses no precision. The resource is still read before the density, so a missing resource fails as it does now. A 3 dp resource at density 2.625 is 7.875 px, which getDimensionPixelSize rounds to 8. The present division gives 8 / 2.625, about 3.048 dp, and pxToDp receives the same 8 and returns the same value. A 0.1 dp resource at that density is 0.2625 px, which is kept at 1 px, so both forms return about 0.381 dp.

A test should pin down that dimenToDp equals pxToDp applied to the size from getDimensionPixelSize, using a fractional density such as 2.625 so that the rounding matters. Signatures are unchanged, so callers need no adjustment.

@@ -40,17 +40,21 @@
 	}
 
 	/**
-	 * getDimensionPixelSize rounds the resource to whole pixels before the division, so the dp
-	 * result can differ slightly from the value declared in the resource.
+	 * The pixel rounding in getDimenPixels can make the dp result differ slightly from the value
+	 * declared in the resource.
 	 */
 	fun dimenToDp(context: Context, @DimenRes dimen: Int): Float {
-		return getDimenPixels(context, dimen).toFloat() / getDensity(context)
+		return pxToDp(context, getDimenPixels(context, dimen))
 	}
 
 	fun pxToDp(context: Context, px: Int): Float {
 		return px / getDensity(context)
 	}
 
+	/**
+	 * As in dimenToDp, the result is computed from the whole pixels that getDimenPixels returns, so
+	 * it carries the same rounding.
+	 */
 	fun dimenToSp(context: Context, @DimenRes dimen: Int): Float {
 		return pxToSp(context, getDimenPixels(context, dimen))
 	}
@@ -63,6 +67,11 @@
 		return px / getScaledDensity(context)
 	}
 
+	/**
+	 * getDimensionPixelSize rounds to the nearest whole pixel and keeps a small non-zero size from
+	 * becoming 0. dpToPx truncates instead: 3 dp at density 2.625 is 7.875 px, which gives 8 here
+	 * and 7 there.
+	 */
 	private fun getDimenPixels(context: Context, @DimenRes dimen: Int): Int {
 		return context.resources.getDimensionPixelSize(dimen)
 	}
